The photo screen can get stuck or crash when the user comes back to it. Every resume reopens the camera, but the preview is only attached and started from the surface callbacks. If a pause leaves the surface alive, for example when another window only partly covers the screen, those callbacks never run again. The preview stays frozen, and pressing the button asks a camera with no running preview for a picture, which throws and brings the app down. A quick double tap can do the same while a capture is still in progress. After a resume the preview should run again, and taps should only take a picture when the camera can take one.

Today `onResume` opens a fresh camera on every resume and `onPause` releases it. The only code that binds that camera to the screen is in the surface callbacks. `surfaceCreated` calls `setPreviewDisplay`, and `surfaceChanged` picks a preview size and calls `startPreview`, guarded by `_inPreview`. That works when each resume is followed by a new surface, as on a first launch or after returning from the background. It does not hold for a pause that leaves the window visible. In that case the `SurfaceView` keeps its surface, neither callback fires again, and the newly opened camera is never given a display or a started preview.

The button makes this worse. Its listener only checks `_camera != null` before calling `takePicture`. The camera API expects a running preview when a picture is requested. Without one, `takePicture` fails with a RuntimeException. That exception comes out of a click listener, outside the try block in `onResume`, so nothing catches it and the activity crashes.

A related gap shows up on a normal path. Once `takePicture` starts, the camera stops its own preview for the capture, but `_inPreview` stays true until the surface goes away or the activity pauses. A second tap before `onPictureTaken` arrives passes the check and calls `takePicture` again during the capture. That fails the same way. A tap that lands before `surfaceChanged` has started the first preview has the same problem.

So there are two things to fix, and they share one idea. The preview has to be brought back after a resume even when no surface callbacks come. And the shutter must only act when a preview is really running, which means `_inPreview` has to track the actual preview state.

For the first part, the activity needs to know whether the surface still exists and how big it is. I add `_surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. I also record `_surfaceWidth` and `_surfaceHeight` from each `surfaceChanged`. At the end of the try block in `onResume`, if `_surfaceReady` is set, the new camera is bound with `setPreviewDisplay(_previewHolder)` and the preview is started with the recorded size. `setPreviewDisplay` throws IOException. Inside that try block it lands in the existing catch, which matches how the rest of `onResume` treats camera failures.

I could have asked the holder for its frame instead of storing the size. That needs a new type and still needs a flag to tell whether the surface is valid. Storing what `surfaceChanged` already receives is simpler, and those numbers are exactly the ones the normal path uses.

To avoid two copies of the size-picking and start logic, I move the body of `surfaceChanged` into a private `startCameraPreview(width, height)`. It returns early when there is no camera or a preview is already running. Otherwise it asks `getBestPreviewSize` for a size, sets it, calls `startPreview` and sets `_inPreview`. `surfaceChanged` now stores the size and delegates to it. `onResume` calls the same method after binding the display.

The old `surfaceChanged` returned early on a null camera before doing anything. The new one records the size first, because `onResume` may need it later even if the camera was unavailable at that moment. The null check moves into the helper. `surfaceCreated` keeps its own `setPreviewDisplay` call, so the normal path binds the display exactly as it does now. `startCameraPreview` does not bind it, which is why `onResume` binds it first.

For the second part, the click listener now requires `_camera != null && _inPreview`. Before calling `takePicture` it clears `_inPreview`, because the camera is about to stop its own preview, and it disables the button. Clearing the flag alone would already reject a second tap. Disabling the button also tells the user that the capture is in progress.

`onResume` re-enables the button every time the camera opens and its parameters are set. A pause can arrive between the tap and `onPictureTaken`, the capture then never completes, and the user would otherwise come back to a dead button. `onPause` needs no new logic. With `_inPreview` cleared after a tap, it simply skips `stopPreview` and releases the camera, which is correct because the preview is not running.

Here is an example with a kept surface. `surfaceChanged` last reported 800 by 600, and the camera supports 640x480 and 800x400 preview sizes. The user pauses and resumes without the surface being destroyed. Today `_camera` is reopened, `_inPreview` is false after `onPause`, no callbacks arrive, and the screen shows no live preview. A tap calls `takePicture` on a camera with no preview and the app crashes. With the change, `_surfaceReady` is still true. `onResume` binds the holder and calls `startCameraPreview(800, 600)`. Both sizes fit, and 800x400 wins because its area of 320000 exceeds 307200. The preview starts, `_inPreview` becomes true, and a tap captures normally.

A second example is a fast double tap on a fresh launch with the preview running. Today both taps see a non-null camera, and the second `takePicture` fails mid-capture. With the change, the first tap clears `_inPreview` and disables the button, so the second tap is ignored. `onPictureTaken` then writes the file and finishes as before.

Some edge cases need checking. If `onResume` runs while `_surfaceReady` is set but `surfaceChanged` has not reported a size yet, the recorded size is 0 by 0. `getBestPreviewSize` then returns null and no preview starts, and the pending `surfaceChanged` will start it. If no preview size fits at all, nothing starts, the same as today, but taps are now ignored instead of crashing. `surfaceDestroyed` still calls `stopPreview` whenever a camera exists, and it now also clears `_surfaceReady`. If `surfaceChanged` fires during a capture, the cleared flag would let it restart the preview. That is no worse than today, and a rotation recreates the activity anyway.

Several comments now say things that are no longer true, so I correct them: the one on `_inPreview`, the note in `getBestPreviewSize` that names `surfaceChanged` as the place the preview starts, the doc on `previewCallback`, and the `onPause` remark that later callbacks do nothing. `ChooserActivity` still gets `RESULT_OK` with the photo, or `RESULT_CANCELED`, exactly as before.

A test should pin down three things. A tap before the preview starts must not call `takePicture`. After one tap the button must be disabled and a second tap ignored. A pause and resume that keeps the surface must end with `_inPreview` true and the preview started at the size chosen from the recorded dimensions.

@@ -33,10 +33,23 @@
 
     private Camera _camera = null;
     /**
-     * True only between `startPreview` in `surfaceChanged` and a later stop, so `onPause` calls
-     * `stopPreview` only on a running preview.
+     * True only while a preview started by `startCameraPreview` is running, so `onPause` calls
+     * `stopPreview` only on a running preview. It is also cleared when a picture is requested,
+     * because the camera stops the preview itself during a capture. The button only takes a
+     * picture while it is set.
      */
     private boolean _inPreview = false;
+    /**
+     * True from `surfaceCreated` until `surfaceDestroyed`. A pause that leaves the surface alive
+     * keeps it set, and `onResume` then attaches the newly opened camera itself because no new
+     * surface callbacks will arrive.
+     */
+    private boolean _surfaceReady = false;
+    /**
+     * Size of the preview surface as last reported by `surfaceChanged`.
+     */
+    private int _surfaceWidth = 0;
+    private int _surfaceHeight = 0;
     private SurfaceView _preview = null;
     private SurfaceHolder _previewHolder = null;
     private Button _buttonTakePhoto;
@@ -81,15 +94,30 @@
             _camera.setParameters(params);
 
             _buttonTakePhoto = (Button)findViewById(R.id.buttonTakePhoto);
+            // A capture interrupted by the last pause leaves the button disabled.
+            _buttonTakePhoto.setEnabled(true);
 
             _buttonTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_camera != null) {
+                    // `takePicture` fails on a camera whose preview is not running, which is the
+                    // case before the preview has been started and while an earlier capture is
+                    // still in progress. Taps at those times are ignored.
+                    if (_camera != null && _inPreview) {
+                        _inPreview = false;
+                        _buttonTakePhoto.setEnabled(false);
                         _camera.takePicture(null, null, CameraActivity.this);
                     }
                 }
             });
+
+            // When the surface survived the pause, `surfaceCreated` and `surfaceChanged` are not
+            // called again, so the new camera is bound to the existing surface and its preview
+            // started here.
+            if (_surfaceReady) {
+                _camera.setPreviewDisplay(_previewHolder);
+                startCameraPreview(_surfaceWidth, _surfaceHeight);
+            }
         } catch (Exception e) {
         }
 
@@ -113,8 +141,8 @@
             _buttonTakePhoto.setOnClickListener(null);
         }
 
-        // Clearing the field makes any later surface callbacks see no camera and return without
-        // doing anything.
+        // Clearing the field makes any later surface callbacks see no camera and leave it alone;
+        // they only record the state and size of the surface.
         _camera = null;
         _inPreview = false;
     }
@@ -132,7 +160,7 @@
                 } else {
                     // When two sizes both fit, the larger area wins and a tie keeps the earlier
                     // one. For an 800x600 surface, 640x480 (307200) loses to 800x400 (320000). If
-                    // no size fits, the result is null and `surfaceChanged` does not start a
+                    // no size fits, the result is null and `startCameraPreview` does not start a
                     // preview.
                     int resultArea = result.width * result.height;
                     int newArea = size.width * size.height;
@@ -145,13 +173,39 @@
         return result;
     }
 
+    // Starts the preview of the open camera at the largest supported size that fits the given
+    // dimensions. It does nothing without a camera, while a preview is already running, or when
+    // no size fits. The camera must already be bound to the surface.
+    private void startCameraPreview(int width, int height) {
+
+        if (_camera == null || _inPreview) {
+            return;
+        }
+
+        Camera.Parameters params = _camera.getParameters();
+        Camera.Size size = getBestPreviewSize(width, height, params);
+
+        if (size != null) {
+
+            params.setPreviewSize(size.width, size.height);
+
+            _camera.setParameters(params);
+            _camera.startPreview();
+
+            _inPreview = true;
+        }
+    }
+
     /**
      * surfaceChanged starts the preview only once, guarded by _inPreview. surfaceDestroyed clears
-     * the flag so a new surface can start it again. Without a camera (it could not be opened)
-     * the surface callbacks do nothing.
+     * the flag so a new surface can start it again. The callbacks always record whether the
+     * surface exists and its size, for `onResume`. Without a camera (it could not be opened)
+     * they do nothing else.
      */
     SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
+
+            _surfaceReady = true;
 
             try {
                 if (_camera != null) {
@@ -164,25 +218,15 @@
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-            if (_camera == null) {
-                return;
-            }
-
-            Camera.Parameters params = _camera.getParameters();
-            Camera.Size size = getBestPreviewSize(width, height, params);
-
-            if (size != null && !_inPreview) {
-
-                params.setPreviewSize(size.width, size.height);
-
-                _camera.setParameters(params);
-                _camera.startPreview();
-
-                _inPreview = true;
-            }
+            _surfaceWidth = width;
+            _surfaceHeight = height;
+
+            startCameraPreview(width, height);
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+
+            _surfaceReady = false;
 
             if (_camera != null) {
                 _camera.stopPreview();
